The launching logic in PermissionUtils is repeated. Both requestPermissions and openAppSettings check whether the context is an Activity, add the new-task flag if it is not, and start the intent. Each copy carries that rule separately. requestPermissions also does three jobs in one body: it parks the callback, builds the intent and starts it. The extra names it writes are bare string literals, and PermissionActivity has to read back exactly the same names. I want this simplified so the launch rule exists once and the extra names are defined once. Behaviour must stay exactly as it is.

Today requestPermissions does everything in one run of statements. It draws a random UUID and puts the callback into CALLBACKS under it when the callback is not null. It builds an Intent for PermissionActivity and puts four extras on it, named "key_permission", "key_uuid", "key_show_tip" and, if a TipInfo was given, "key_tip". If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK. Then it calls context.startActivity.

openAppSettings builds a different Intent, the application details settings page with a package Uri. It then ends with the same three lines: the instanceof check, addFlags, and startActivity.

The duplication is small but it encodes a real rule. Starting an activity from a context without a task of its own needs the new-task flag. That rule should live in one place, so a third entry point, or a change to the rule, cannot drift between copies.

The extra names are the other weak spot. They form the contract between this class and PermissionActivity, because the activity reads the permissions, the uuid, the tip flag and the TipInfo back out of the intent. As literals they sit only at the put side. A typo on either side would fail silently: a lost uuid means the callback is never removed and never fires. The class comment already describes this handshake, saying the UUID "travels as key_uuid".

My plan has four parts. First, add package-private constants for the four extra names, next to CALLBACKS, with their values unchanged. Second, add a private helper that takes a context and an intent, applies the new-task rule and starts the intent. Both requestPermissions and openAppSettings will call it. Third, give the callback parking its own small helper that returns the uuid. Fourth, give the intent assembly its own helper. requestPermissions then shrinks to registering the callback and starting the built intent.

I keep the constants package-private instead of public. PermissionActivity is in the same package, and so is PermissionUtilsTest. No caller outside the package has any business constructing this intent, and making the names public would invite exactly that. Because the values are byte-for-byte the old literals, PermissionActivity keeps working whether it still uses literals or later switches to the constants. Switching it over is a sensible follow-up in that file, but nothing here depends on it.

I considered one alternative: a helper that takes the intent and returns it with the flag applied, leaving startActivity at each call site. That still repeats the startActivity call and splits the rule from the launch it protects. The flag only matters because of the launch, so a single method that does both is the honest unit.

I also looked at hasPermissions and isAllGranted, which both loop over a collection and return false at the first entry that is not PERMISSION_GRANTED. Their empty-input semantics differ on purpose. hasPermissions returns true for a null list, while isAllGranted returns false for null or empty results, which its comment ties to a cancelled request. Folding them together would either blur that difference or need a flag, so I leave them alone.

Ordering matters and must not change. Today the callback goes into CALLBACKS before startActivity runs. PermissionActivity must be able to find it by uuid as soon as it starts, so registration has to finish first. In the new requestPermissions, registerCallback is evaluated before the intent is built and started, so the order holds.

A null callback still gets a fresh uuid but nothing is stored, exactly as now. removeCallback with that uuid then returns null, which PermissionActivity presumably already copes with. A null tipInfo still leaves the tip extra off the intent. The permissions array is handed through unchanged as a String[], so a null array still reaches putExtra as null, as it does today.

Take an example. requestPermissions is called from an Application context with a non-null callback, showTip true, tipInfo null and the single permission CAMERA. Today this stores the callback under a UUID. The intent gets key_permission set to the one-element array, key_uuid set to that UUID, key_show_tip set to true and no key_tip. Since an Application is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. Under the new lines, registerCallback stores the callback under a UUID and returns it, and buildRequestIntent puts the same three extras under the same names. startFrom adds FLAG_ACTIVITY_NEW_TASK for the same reason and starts it.

A second example is openAppSettings called with an Activity. Today the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri for the app's package name, gets no extra flag and is started. Under the new lines, startFrom receives the same intent, the instanceof check is true, so no flag is added, and it is started.

A test should pin down the handshake and the flag rule, since those are what the restructuring could disturb. It should call requestPermissions from a non-Activity context and inspect the started intent. It should check that the extras are present under the constant names with the expected values and that FLAG_ACTIVITY_NEW_TASK is set. It should also check that removeCallback with the uuid read from the intent returns the registered callback once and null on a second call. A companion case from an Activity should confirm the flag is absent. The existing PermissionUtilsTest already drives requestPermissions with an application context, so it is a natural home for these checks. I also update the class comment so it names the extra through its constant rather than the literal.

@@ -15,10 +15,18 @@
 
 /**
  * Starts PermissionActivity for a permission request. The callback waits here under a random
- * UUID, which travels as key_uuid, until the activity takes it back with removeCallback.
+ * UUID, which travels as the KEY_UUID extra, until the activity takes it back with removeCallback.
  */
 public class PermissionUtils {
   private static final Map<String, PermissionCallback> CALLBACKS = new ConcurrentHashMap<>();
+
+  /**
+   * Names of the extras that PermissionActivity reads back from the request intent.
+   */
+  static final String KEY_PERMISSION = "key_permission";
+  static final String KEY_UUID = "key_uuid";
+  static final String KEY_SHOW_TIP = "key_show_tip";
+  static final String KEY_TIP = "key_tip";
 
   /**
    * Asks with the explanation dialog on denial and its default texts.
@@ -33,21 +41,34 @@
    */
   public static void requestPermissions(Context context, PermissionCallback callback, boolean showTip, TipInfo tipInfo,
                                         String... permissions) {
+    String uuid = registerCallback(callback);
+    startFrom(context, buildRequestIntent(context, uuid, showTip, tipInfo, permissions));
+  }
+
+  /**
+   * Parks the callback under a fresh uuid; a null callback parks nothing but still gets a uuid.
+   */
+  private static String registerCallback(PermissionCallback callback) {
     String uuid = UUID.randomUUID().toString();
     if (callback != null) {
       CALLBACKS.put(uuid, callback);
     }
+    return uuid;
+  }
+
+  /**
+   * The intent that starts PermissionActivity; tipInfo may be null (no tip extra).
+   */
+  private static Intent buildRequestIntent(Context context, String uuid, boolean showTip, TipInfo tipInfo,
+                                           String[] permissions) {
     Intent intent = new Intent(context, PermissionActivity.class);
-    intent.putExtra("key_permission", permissions);
-    intent.putExtra("key_uuid", uuid);
-    intent.putExtra("key_show_tip", showTip);
+    intent.putExtra(KEY_PERMISSION, permissions);
+    intent.putExtra(KEY_UUID, uuid);
+    intent.putExtra(KEY_SHOW_TIP, showTip);
     if (tipInfo != null) {
-      intent.putExtra("key_tip", tipInfo);
+      intent.putExtra(KEY_TIP, tipInfo);
     }
-    if (!(context instanceof Activity)) {
-      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-    context.startActivity(intent);
+    return intent;
   }
 
   /**
@@ -84,8 +105,14 @@
    * Opens this app's page in the system settings.
    */
   public static void openAppSettings(Context context) {
-    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-        Uri.fromParts("package", context.getPackageName(), null));
+    startFrom(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null)));
+  }
+
+  /**
+   * Starts the intent; a context that is no Activity has no task of its own, so the intent gets a new one.
+   */
+  private static void startFrom(Context context, Intent intent) {
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
